The installation settings screen does not cope with being recreated, for instance on a rotation or when the system reclaims it in the background. The restored page is thrown away and the main page is put in its place. A sub-page then either gets built again from scratch or is lost altogether. The last save result is also announced a second time, although nothing was saved. After a recreation the user should be on the same page as before, with back still leading to the main page, and each save result should be announced only once.

The screen keeps one fragment container and lets the view model's title and isSubPage values decide what goes into it. That works as long as the activity is built once. When the activity is recreated, init runs again and behaves as if nothing had been there: it makes a new InstallationSettingsFragment and commits a replace on fl_container without looking at what the container already holds.

By then the fragment manager has normally restored the last page from saved state, so the replace discards a perfectly good fragment. What follows depends on whether the view model lived through the recreation, and there are two distinct cases to sort out.

The first is a configuration change such as a rotation, where an activity-scoped view model should survive. Take a user on the door direction page. The container comes back holding a DoorOpeningDirectionFragment, and init queues the main fragment over it. The title observer is then called with the retained R.string.door_direction while isSubPage is true, so it builds a second DoorOpeningDirectionFragment. The user ends up on the right page, but on a fresh copy, and whatever view state the restored one carried is probably gone.

The second is an activity that the system destroyed while the process stayed alive. Here the view model is rebuilt, and I expect it to start out on the main page. With the lock mode page open beforehand, the container again comes back with a LockAmModeFragment, init replaces it, and the title observer returns early because isSubPage is false. The user left from a sub-page and comes back to the main one.

The save result has a related problem. setResult is a MutableLiveData, and a new observer receives the value it already holds. After a rotation the observer registered by the new activity gets the previous BaseResult, calls hideLoading and toasts its message again. For a result with code 200 and the message "ok", the user sees "ok" once after saving and once more after turning the phone, which reads as if a second save had gone through.

For the pages, I want init to ask the container first and fall back to the main fragment only when there is nothing usable in it. On a first launch findFragmentById gives null, so restorePage returns false and the main fragment is committed as it is today. If a main fragment was restored, it stays and mInstallationSettingsFragment points to it, which keeps that field meaningful for anything else in the package that may read it. If a sub-page was restored, it stays as well, and the field holds an unattached main fragment rather than null.

The rebuilt view model then has to be brought into line with the container, otherwise back would finish the activity straight from a sub-page. When a sub-page is restored and isSubPage is false, restorePage sets isSubPage to true and then the title that belongs to that fragment. The order matters in principle, since the title observer ignores titles while isSubPage is false. I use setValue because init should run on the main thread, and the values need to be in place before the observer is registered a few statements later.

I considered writing the title into the saved instance state and reading it back. That would store a string resource id in a bundle, and such ids are not guaranteed to keep their meaning across builds. It would also create a second record of something the fragment manager already remembers. The class of the restored fragment tells me which page it is, so deriving the title from it needs no key and cannot disagree with what is in the container.

The title observer needs its own check, because it is called with the retained or freshly set title as soon as the activity starts. It compares the incoming title with the title of the page in the container and returns when they match. In the rotation example, R.string.door_direction meets a DoorOpeningDirectionFragment and nothing is replaced. Opening a page from the main fragment is unaffected: the main fragment maps to 0, which equals none of the three ids, so the replace goes ahead. One side effect is that setting the title of the sub-page already showing no longer rebuilds it, which I consider right.

There is a narrow mixed case: the title may be changed while the activity is stopped, so that the view model says sub-page while the container still holds the main fragment. restorePage leaves the view model alone there, since it only writes when a sub-page was restored, and the observer then swaps the page in as soon as it becomes active. The guard on isSubPage inside restorePage also means a surviving view model is never overwritten.

For the result, the obvious trick is to set setResult back to null after showing it. I rejected that because the field is public and a settings fragment may observe it too, and a null would reach that observer as well as this one. Remembering the last handled result in the view model is quieter. takeResult compares by reference, returns true the first time and false afterwards, and the observer leaves early on false. Two saves that both answer 200 with "ok" should arrive as two objects, so each still gets its toast. That rests on every response being a new instance, which is worth confirming where setResult is posted.

Keeping that memory in the view model rather than in the activity is essential, because an activity field would be empty again after the very recreation that causes the repeat. It also handles a result that arrives while no activity is started: nobody has taken it yet, so the new activity hides its loading indicator and shows the message once. The branch on getCode stays as it stands.

init still reads getCurrentWifiLockInfo().getWifiSN() before any of this, so a restart of the whole process depends on that lock info being available, exactly as now. I leave that alone, because it concerns where the lock data comes from and not which page is on display. The generated binding refers to InstallationSettingsViewModel and BackClickListener by name, and neither their names nor their public members change.

A test should recreate the activity on each of the three sub-pages and on the main page, and check that the container holds the same kind of fragment, that only one page is created after the restore, and that title and isSubPage agree with it. The sub-page cases should run both with the view model kept and with it rebuilt, followed by a back press that lands on the main page. For results, it should check one toast after a recreation, two for two separate results, and one for a result posted while the activity is stopped.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selsavex.core.network.result.BaseResult;
@@ -49,6 +50,24 @@
         public final MutableLiveData<String> rotateTime = new MutableLiveData<>();
         private String bleMac;
         private String bleWifiSn;
+        /**
+         * The last result the activity has announced. It lives here and not in the activity, so
+         * that it outlasts a recreation just as setResult does.
+         */
+        private BaseResult handledResult;
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object comes
+         * again, which happens when a recreated activity starts observing setResult. Results are
+         * compared by reference, so two saves with equal answers both count as new.
+         */
+        private boolean takeResult(BaseResult result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
 
         /**
          * Maps amMode 0 to the auto-mode text, 1 to the normal-mode text, and any other value to
@@ -133,14 +152,23 @@
         viewModel.setBleWifiSn(shareViewModel.getCurrentWifiLockInfo().getWifiSN());
 
         mInstallationSettingsFragment = new InstallationSettingsFragment();
-        // The main fragment is shown first; sub-pages only replace it through the title observer
-        // below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mInstallationSettingsFragment).commit();
+        // On a first launch the main fragment is shown, and sub-pages only replace it through the
+        // title observer below. After a recreation the container already holds the last page, which
+        // is kept.
+        if (!restorePage()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mInstallationSettingsFragment).commit();
+        }
         viewModel.title.observe(this, title -> {
             // Title changes are ignored unless isSubPage is already true, so a sub-page has to set
             // isSubPage before it changes the title. A title outside the three ids leaves the
             // container unchanged.
             if (!viewModel.isSubPage.getValue()) {
+                return;
+            }
+            // A recreated activity gets the current title again while the restored sub-page is
+            // already in the container; building it anew would drop its state.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (title == subPageTitleOf(shownFragment)) {
                 return;
             }
             if (title == R.string.door_direction) {
@@ -154,9 +182,12 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, unlockingPowerFragment).commit();
             }
         });
-        // Every result hides the loading indicator and toasts the server message, whatever its
-        // code.
+        // Every result hides the loading indicator and toasts the server message once, whatever its
+        // code. A result that was announced before a recreation is delivered again and skipped.
         viewModel.setResult.observe(this, result -> {
+            if (!viewModel.takeResult(result)) {
+                return;
+            }
             hideLoading();
             if (result.getCode() != 200) {
                 toast(result.getMsg());
@@ -194,6 +225,45 @@
         backPress();
     }
 
+    /**
+     * Keeps the page that the fragment manager restored after a recreation. Returns false if the
+     * container holds no page of this screen, so that the main fragment still has to be shown.
+     */
+    private boolean restorePage() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restoredFragment instanceof InstallationSettingsFragment) {
+            mInstallationSettingsFragment = (InstallationSettingsFragment) restoredFragment;
+            return true;
+        }
+        int subPageTitle = subPageTitleOf(restoredFragment);
+        if (subPageTitle == 0) {
+            return false;
+        }
+        // A view model that was rebuilt along with the activity starts on the main page, so it has
+        // to be told about the sub-page. Otherwise back would finish the activity.
+        if (!viewModel.isSubPage.getValue()) {
+            viewModel.isSubPage.setValue(true);
+            viewModel.title.setValue(subPageTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sub-page fragment to its title id. The main fragment and an empty container give 0,
+     * which is no valid string id.
+     */
+    private static int subPageTitleOf(Fragment fragment) {
+        if (fragment instanceof DoorOpeningDirectionFragment) {
+            return R.string.door_direction;
+        } else if (fragment instanceof LockAmModeFragment) {
+            return R.string.lock_mode;
+        } else if (fragment instanceof UnlockingPowerFragment) {
+            return R.string.lockpicking_power;
+        } else {
+            return 0;
+        }
+    }
+
     private void backPress() {
         // On a sub-page, a fresh main fragment replaces the container and the flags are reset. The
         // reset title is none of the three sub-page ids, so the title observer does not swap the
